When retrieving a price specification throws a runtime exception, the resulting error always tells the reader to look at the mapping approach. The same text appears when the link cannot be turned into a request or when the call itself throws, so whoever diagnoses the failure starts in the wrong place. The error message should say whether the link, the call or the mapping failed. Mapping failures keep today's wording, and the original exception stays attached in every case.

Today `fetch` does all its work in a single `try`: it creates the call from `params.link`, executes it, and passes the body to `mapper.map`. The `RuntimeException` handler wraps anything thrown there in one fixed text, "Something went wrong have a look at mapping approach!", followed by the exception. The comment above it already admits that the exception can come from anywhere in the `try`. The message is therefore right only when the mapper is at fault. The link comes in with the parameters, so a bad link is a failure of its own and deserves its own message.

The difficulty is that creating the call and executing it are chained in one expression. This looks like a Retrofit `Call`, and Retrofit normally builds the HTTP request lazily. A malformed link therefore probably throws from `execute()`, not from `api.getPriceSpecification`. Splitting the expression in two would not separate the link from the exchange. Calling `request()` on the call first forces the request to be built without sending it, and `execute()` then reuses what was built. That gives me a clean boundary between an unusable link and a failed exchange.

I record progress in a local `stage` variable and let the existing handler read it. Separate `try` blocks around each step would also work, but they would repeat the handler three times and break up the `IOException` handling, which applies to the whole sequence. Guessing from the exception type is unreliable, because an `IllegalArgumentException` can come from the link and from the mapper alike. A private enum that carries the opening text of each message keeps the wording in one place and adds nothing for callers to learn. The constructor is untouched, so `BookingRepositoryFactory` keeps building the repository as it does now.

Take a link with an `ftp` scheme, which Retrofit probably rejects with an `IllegalArgumentException`. The present message begins "Something went wrong have a look at mapping approach!"; the new one begins "Unable to build a request from the price specification link!". If `execute()` throws `IllegalStateException("closed")`, today's message is the mapping text plus `java.lang.IllegalStateException: closed`. The new message is "Unable to obtain the price specification! java.lang.IllegalStateException: closed". If `mapper.map` throws that same exception, the message is identical before and after.

The middle stage must not claim too much. A runtime exception from `execute()` may mean that the body could not be converted, but it may also come from the client, so the text says only that the price specification could not be obtained. The stage switches to mapping inside the `let`, immediately before the mapper runs. A null body therefore still returns "Empty response body!" and never reaches the mapping stage. An `IOException` still goes to its own handler, which does not consult `stage`. Any code that matches on the old text for failures outside the mapper would notice the new wording, and that still has to be checked.

Tests should pin down one runtime exception per stage: from `request()`, from `execute()` and from `mapper.map`. Each should assert the opening of the message and that the same exception instance is passed on. The first case should also verify that `execute()` is never called. Any existing tests that use a strict mock of the call would need to allow `request()`. The class comment should mention the distinction too, since it summarises how failures are reported.

@@ -2,7 +2,8 @@
  * Retrieves the price specification behind a link and maps it into a PriceSpecificationModel.
  * BaseRepository, built with the given local storage, handles storage; this class provides only
  * the network fetch. HTTP failures, empty bodies and thrown exceptions are all turned into
- * Result.Error values.
+ * Result.Error values; for a runtime exception the message tells whether the link, the call or the
+ * mapping failed.
  */
 package se.ixtalin.capp.data.repository
 
@@ -26,14 +27,21 @@
     override suspend fun fetch(
         params: PriceSpecificationRepository.RetrievalParams
     ): Result<PriceSpecificationModel> {
+        var stage = Stage.LINK
         return try {
             // The call runs synchronously on the current thread; params.link alone selects the
             // resource.
-            val response = api.getPriceSpecification(params.link).execute()
+            val call = api.getPriceSpecification(params.link)
+            // Builds the HTTP request without sending it, so that an unusable link fails here and
+            // not inside execute().
+            call.request()
+            stage = Stage.CALL
+            val response = call.execute()
             if (response.isSuccessful) {
                 response.body()?.let {
                     // A successful status with a null body falls through to the elvis branch and
                     // yields the "Empty response body!" error.
+                    stage = Stage.MAPPING
                     return Result.Success(mapper.map(it))
                 } ?: return Result.Error("Empty response body!")
             } else {
@@ -48,8 +56,18 @@
             Result.Error(e.localizedMessage ?: "${e.cause}", e)
         } catch (error: RuntimeException) {
             // Catches runtime exceptions thrown anywhere in the try, including those from
-            // mapper.map.
-            return Result.Error("Something went wrong have a look at mapping approach! $error", error)
+            // mapper.map; stage tells which step was running.
+            return Result.Error("${stage.failureMessage} $error", error)
         }
     }
+
+    /**
+     * Steps of a retrieval, each with the text that opens the error message when a runtime
+     * exception interrupts it.
+     */
+    private enum class Stage(val failureMessage: String) {
+        LINK("Unable to build a request from the price specification link!"),
+        CALL("Unable to obtain the price specification!"),
+        MAPPING("Something went wrong have a look at mapping approach!")
+    }
 }
